Tapping a color in the color facet filter redraws every row from scratch. Rows whose swatch comes from a URL start their image load again, with the black placeholder in play, although only the selection has changed. On a list of image swatches this is wasted work and can show up as flicker on each tap.

A tap should update only the selected look of the rows and leave swatches and labels as they are. The tapped row should show its new state on image and label together. Every row must still end up with the correct selection, and the change callback must still fire afterwards.

The tap handler toggles the value in the input, sets the image's activated state from the returned Boolean, calls notifyDataSetChanged() and then fires onSelectionChangedListener. The blanket notification is the cause of the waste. It tells the RecyclerView that anything may have changed, so each row on screen is bound in full again: label text, swatch, activated state and a new click listener. All that really changed is whether each value is in the input's set of values.

The full bind is cheap for a solid color but not for a value that has a URL. That branch ends by loading into holder.image_view, with the shared black drawable as placeholder and failure image. The image library probably has a cache that softens this, but the row still goes through a new request, and the placeholder may be shown in between. If a load fails the second time, a swatch that was fine before the tap turns black just because someone picked a color.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I mark a selection refresh with one private object, selectionChanged, and bind only the activated state when that object is all the row has been given. An empty payload list, or one holding anything else, goes to super, which falls through to the ordinary two-argument bind. A row that comes fresh from the pool has no payloads, so it still gets its label, swatch and listener.

The obvious narrower choice is to refresh just the tapped position. I don't want that, because the existing comment says that the other rows pick up the new selection as well, and I can't rule out that toggling one value affects another. Comparing the selection before and after the tap would find the affected rows, but it would miss a selection altered elsewhere that no row has yet drawn. Notifying the whole range with a payload keeps today's coverage, and the cost per visible row drops to one contains call and two property writes.

Take three values: red with a color, then striped and dotted with URLs, nothing selected, all on screen. Tapping striped today makes the toggle return true, and then all three rows are bound in full, so two image loads start and red gets a new drawable. With the payload, the same tap binds activated states of false, true and false, starts no load and leaves all three drawables in place. Tapping striped again gives false for all three, again with no loads, where the present code would start two more.

There is also a small mismatch within the tapped row. The handler sets only holder.image_view.isActivated straight away, and the label waits for the rebind. In the example, the striped image is activated while its label still has the old state until the next layout. Both the full bind and the handler need to write the same pair of properties, so I put that in a showSelected method on ViewHolder and use it everywhere. Image and label then can't drift apart.

Keeping the click listener through a selection-only bind is safe, because it captures the value of the row and that value doesn't change when the selection does. It reads input again at tap time, as it does now. A new input must lead to a full bind, and I expect its setter to ask for one. A full notification also wins over a pending payload, since RecyclerView then hands the row an empty list. FiltersAdapter passes ::notifyFiltersHaveChanged as the callback; the constructor and the order, refresh first and callback second, stay the same for it. Whether that callback goes on to refresh this list in full still has to be checked, as it would bring the reloads back by another route.

The change animation deserves a thought too, because item change notifications can cross-fade a row where notifyDataSetChanged() doesn't. The default item animator reuses the same holder when a payload is present, so no second holder is bound and no fade runs. The payload therefore matters for the look as well as for the loads. The file header also says that a tap redraws all rows, which stops being true, so that sentence has to change along with the handler.

A test should bind a URL row, tap it and check that the image view keeps the same drawable while both views become activated. It should also check that a second tap clears both, that another selected row ends up matching the input, and that the callback runs once per tap. At the adapter level, a bind with an empty payload list should still set label and swatch, and so should one with a foreign payload.

@@ -1,8 +1,8 @@
 /*
  * Displays each value of a color facet as a swatch and a label. The swatch is either a solid color
  * or an image loaded from the value's URL. The activated state on both views marks the selected
- * values. A tap toggles the value in the input, redraws all rows and then fires the change
- * callback.
+ * values. A tap toggles the value in the input, refreshes the activated state of all rows without
+ * touching their labels or swatches and then fires the change callback.
  */
 package com.elsavia.catalog.ui.catalog.products.filters
 
@@ -30,6 +30,11 @@
      */
     val black = ColorDrawable(Color.BLACK)
 
+    /**
+     * This payload marks a refresh in which only the selection has changed.
+     */
+    private val selectionChanged = Any()
+
     var input: Facet.Input.Colors? = null
         set(value) {
             field = value
@@ -37,6 +42,23 @@
         }
 
     override fun getItemCount(): Int = input?.facet?.values?.size ?: 0
+
+    /**
+     * A row that is only told about a new selection keeps its label, swatch and click listener.
+     * Every other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val value = input!!.facet!!.values!![position]
+        holder.showSelected(input!!.values!!.contains(value))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val value = input!!.facet!!.values!![position]
@@ -52,17 +74,13 @@
                 .fail(black)
                 .into(holder.image_view)
         }
-        input!!.values!!.contains(value).also { isSelected ->
-            holder.image_view.isActivated = isSelected
-            holder.label_view.isActivated = isSelected
-        }
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
-            // The Boolean from toggle is applied to the image at once. The following full refresh
-            // rebinds every row, so the label and the other rows also pick up the new selection.
-            input!!.toggle(value).also {
-                holder.image_view.isActivated = it
-            }
-            notifyDataSetChanged()
+            // The Boolean from toggle is applied to the tapped row at once. The following refresh
+            // covers every row, so the other rows also pick up the new selection. Its payload
+            // keeps the swatches from being drawn or loaded again.
+            holder.showSelected(input!!.toggle(value))
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
             onSelectionChangedListener()
         }
     }
@@ -76,5 +94,13 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label_view: TextView = view.findViewById(R.id.label)
         val image_view: ImageView = view.findViewById(R.id.image)
+
+        /**
+         * Sets the activated state of both views, so that swatch and label always agree.
+         */
+        fun showSelected(isSelected: Boolean) {
+            image_view.isActivated = isSelected
+            label_view.isActivated = isSelected
+        }
     }
 }
